The Signature pad test covers only the very first stroke on a fresh pad. Nothing checks that a pad still takes a signature after it has been cleared. That is the normal path when a driver scribbles, taps clear and signs again. A pad that stopped drawing or stopped notifying its listener after clear would pass today. SignForActivity counts a pad as signed only after its listener hears a stroke start, so a silent second stroke would block the hand-over. The suite should prove that a cleared pad inks again and reports start and signed once more.

The single test today builds a Signature inside a FrameLayout and lays it out at 200x100 under native graphics. It attaches a listener that appends "start ", "signed " and "clear" to a StringBuilder. It then drives one DOWN, MOVE and UP sequence through touch and checks with hasInk that the bitmap has gone from blank to inked. Finally it clears the pad and checks that the bitmap is blank again and that the log reads "start signed clear". That pins down the first signature and the clear. It says nothing about what happens to the pad afterwards.

The gap matters because the class comment says SignForActivity treats the pad as signed only once its listener hears a stroke start. If clear left the pad in a state where later touches drew nothing, the user would be stuck. The same holds if clear left a flag set so that onStartSigning or onSigned never fired again. The activity would never see a signature even though the user signed. The existing test would stay green in both cases, because it stops right after clear.

The case I want is a second test: one stroke, clear, then a second stroke. After the second stroke the bitmap must hold ink, and the listener must have fired start and signed a second time. The bitmap check after the clear is repeated in this test so that it stands on its own and does not rely on the first test's ordering.

Writing that second test by copying the first would duplicate roughly twenty lines of setup: the constructor, the FrameLayout parent, the layout call and the anonymous listener. The three touch calls would be duplicated twice more. So I pull the setup into a helper, newPad, that takes the StringBuilder to record into and returns the laid-out pad. I pull the three-event gesture into a helper, stroke, that replays exactly the DOWN at (20,20), MOVE to (120,70) and UP at (150,70) the first test uses today. The first test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: blank before touch, empty log, ink after the stroke, blank after clear, and "start signed clear" at the end. The comment about the explicit layout moves with the layout call into newPad so it still sits next to the line it explains.

I considered a parameterised stroke helper that takes coordinates. But both tests use the same gesture and nothing yet needs another shape, so a fixed helper keeps the change small. I also considered changing the onClear append to "clear " with a trailing space so the second log reads more cleanly. That would change the string the first test compares against, and the existing comment says on purpose that no space follows clear. So I leave the listener text alone and write the expected second log as "start signed clearstart signed ". I add a comment saying why "clear" and "start" run together.

For a concrete picture, take the new test under the current listener. After the first stroke the log holds "start signed ". After clear it holds "start signed clear". If the pad is healthy, the second stroke appends "start " and "signed ", giving "start signed clearstart signed ". The bitmap holds some pixel other than Color.WHITE, so hasInk returns true. Suppose instead the pad only fires onStartSigning while it believes it is empty, and clear failed to reset that. The log would stop at "start signed clear" and the equality fails. Suppose clear wiped the drawing surface in a way later strokes cannot paint on. Then hasInk scans all 20,000 pixels of the 200x100 bitmap, finds only white and returns false, so the assertTrue fails.

One edge worth naming is ordering. The new test checks blankness right after clear, before the second stroke. So a pad that leaves stale ink and then adds more cannot pass merely because the final bitmap is inked. The hasInk helper still treats a transparent pixel as ink, so both tests rely, as before, on the pad painting a white background. I do not touch that helper or its comment.

Nothing outside this test class changes. The helpers are private static and only the two tests use them. The header comment at the top of the file describes what the suite pins down, so it gains one sentence for the sign-again-after-clear case and stays accurate. The first test keeps its name and every check it made. The suite gains one case and the setup code is shared.

@@ -2,7 +2,8 @@
  * Lays out a 200x100 Signature pad under native graphics, so getSignatureBitmap holds real pixels,
  * and records the listener callbacks in order. Ink is found by scanning for any pixel other than
  * white. One stroke of DOWN, MOVE and UP must leave ink and fire start then signed; clear must
- * blank the bitmap and fire clear.
+ * blank the bitmap and fire clear. A cleared pad must then take a second stroke, leave ink again
+ * and fire start then signed once more.
  */
 package com.jalsarix.netexpressdrive.widget.signature.views;
 
@@ -28,11 +29,40 @@
 
     @Test
     public void padIsBlankUntilAStrokeAndBlankAgainAfterClear() {
+        final StringBuilder heard = new StringBuilder();
+        Signature pad = newPad(heard);
+        // Blank before any touch, and no callback has fired yet.
+        assertFalse(hasInk(pad.getSignatureBitmap()));
+        assertEquals("", heard.toString());
+
+        stroke(pad);
+        assertTrue(hasInk(pad.getSignatureBitmap()));
+
+        pad.clear();
+        assertFalse(hasInk(pad.getSignatureBitmap()));
+        // No space follows clear, so the whole sequence compares as one string.
+        assertEquals("start signed clear", heard.toString());
+    }
+
+    @Test
+    public void padTakesASecondSignatureAfterClear() {
+        final StringBuilder heard = new StringBuilder();
+        Signature pad = newPad(heard);
+        stroke(pad);
+        pad.clear();
+        assertFalse(hasInk(pad.getSignatureBitmap()));
+
+        stroke(pad);
+        assertTrue(hasInk(pad.getSignatureBitmap()));
+        // No space follows clear, so the second start runs straight on from it.
+        assertEquals("start signed clearstart signed ", heard.toString());
+    }
+
+    private static Signature newPad(final StringBuilder heard) {
         Signature pad = new Signature(RuntimeEnvironment.getApplication(), null);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(pad);
         // The explicit layout gives the pad a 200x100 size to draw into.
         pad.layout(0, 0, 200, 100);
-        final StringBuilder heard = new StringBuilder();
         pad.setOnSignedListener(new Signature.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -49,19 +79,13 @@
                 heard.append("clear");
             }
         });
-        // Blank before any touch, and no callback has fired yet.
-        assertFalse(hasInk(pad.getSignatureBitmap()));
-        assertEquals("", heard.toString());
+        return pad;
+    }
 
+    private static void stroke(Signature pad) {
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, MotionEvent.ACTION_MOVE, 120, 70);
         touch(pad, MotionEvent.ACTION_UP, 150, 70);
-        assertTrue(hasInk(pad.getSignatureBitmap()));
-
-        pad.clear();
-        assertFalse(hasInk(pad.getSignatureBitmap()));
-        // No space follows clear, so the whole sequence compares as one string.
-        assertEquals("start signed clear", heard.toString());
     }
 
     private static void touch(Signature pad, int action, float x, float y) {
